The gamma tests cover each screen action on its own: opening the screen, one drag, Reset and Done from a fresh start. Nothing checks that a chosen value lasts. There is no case for a second drag replacing the first in the file, for Done keeping the dragged gamma, for the screen reopening at that value, for a dragged value surviving a restart, or for Reset restoring the default after a saved value was loaded at start. These are the paths a player relies on. The expected screen listings are also spelled out by hand in each test, which makes new cases tedious to write.

Every test begins from a clean state. The `@BeforeEach` method deletes the config file and calls `StandInClient.start(DIR)`. Each test then drives the client through `run` with commands such as "press g", "drag 1 0.375" and "click 3", and compares the returned description: the applied gamma, the brightness caption, the open screen's widget list and the file contents. The single-action cases are well pinned. Almost everything that happens after the first action is not.

The persistence behaviour of the screen is what matters to a player, and it is the least tested. `draggingTheSliderAppliesAndSaves` drags once from the default. Nothing shows that a second drag overwrites the stored line instead of adding to it or being ignored. `doneClosesTheScreen` clicks Done without having changed anything, so it cannot tell "Done keeps the value" from "Done reverts". `resetRebuildsOneSliderAtTheDefault` resets a value that was dragged in the same session. It never resets a value that start loaded from disk. Only `nextStartAppliesEachSavedLineInTurn` restarts the client, and it seeds the file by hand. It never shows that a value written by the slider is read back.

I want four scenarios. The first drags twice and expects only the last value applied and saved. The second drags, presses Done, and then reopens the screen. The third drags, restarts and describes. The fourth seeds the file, restarts, opens the screen and resets. All of them build on commands and outputs the existing tests already rely on, so the expected strings can be derived from them and need no guessing.

The mapping from drag fraction to gamma follows from the existing drag case. Fraction 0.375 gives gamma 37.5, so the fraction is scaled by 100, and 0.5 gives 50.0. The caption follows the same rule the drag comment states: the percent is ten times the value. So 50.0 is captioned "+500%", and 37.5 is captioned "+375%" as the existing case shows. The file line takes the same `gammaValue=50.0` form as `gammaValue=37.5`.

For the second-drag scenario, I run "press g" and "drag 1 0.375", then "drag 1 0.5". Under the present coverage nothing says what the file holds after that. The new case expects "gamma 50.0 (options.gamma: +500%)", the slider row "50.0", and "file: gammaValue=50.0" as the only file line. That also guards against the config writer appending instead of replacing.

For Done, the existing `doneClosesTheScreen` output "gamma 1.0 (options.gamma: +10%)\nno file\n" shows that a closed screen simply drops out of the description. After a 0.5 drag, clicking index 2 should therefore give "gamma 50.0 (options.gamma: +500%)\nfile: gammaValue=50.0\n". Pressing g again should list the slider as "50.0" rather than "1.0". That proves the screen is built from the current value and not from a hard-coded default.

For restart, `nextStartAppliesEachSavedLineInTurn` already shows that start applies the file and writes back what it applied. After a dragged 37.5, restarting should describe "gamma 37.5 (options.gamma: +375%)\nfile: gammaValue=37.5\n", and the reopened screen's row at line index 3 should be "  1 37.5", which is how the existing restart test reads its slider row. For reset after restart, I seed "gammaValue=40", restart, press g and click 3. Following the reset test, that should yield gamma 1.0 with "+10%", the rows ordered gui.done, Reset, 1.0, and "file: gammaValue=1.0". The value loaded at start must not survive a reset.

Writing these by hand in the current style means concatenating `SCREEN` with strings like "  1 50.0\n  2 gui.done\n  3 Reset\n" over and over. The index numbering is easy to get wrong, and the reset ordering already needs a comment to explain it. So I add a small private `screen(String... rows)` helper. It starts from `SCREEN`, which already ends with the inactive label at index 0, and appends each row as two spaces, its one-based index, a space, the text and a newline. For the rows "1.0", "gui.done", "Reset" it produces exactly "  1 1.0\n  2 gui.done\n  3 Reset\n" after `SCREEN`, which is character for character what the existing literals spell.

The three existing assertions that list the screen are rewritten through the helper, so the file has a single style. The expected strings stay identical, so no check is loosened. The reset case keeps its comment about indices shifting, since the helper numbers rows by position and the comment still explains why "1.0" comes third. `SCREEN` stays as the common prefix.

I considered a helper that builds the whole description from gamma, caption and file. The caption is not derivable from the applied value in every case, though. `brightnessOptionSavesBelow100Only` shows gamma 0.3 with caption "+300%" and gamma 100.0 with "+10%", so such a helper would need the caption passed in anyway and would hide what each test asserts. Keeping the first and last lines literal leaves those oddities readable.

I deliberately leave unpinned the things the existing lines do not settle. That includes dragging to fraction 0 or 1 (where a minimum might apply), saved values below the clamp's lower end, and captions for values that fall between the special ones where rounding could matter. Asserting any of those would mean guessing at the config's rules rather than testing them.

Ordering matters in these cases because the class comment notes that `CustomGammaConfig` resolves its file once per JVM, and every test reuses `DIR`. Each new case therefore relies on `@BeforeEach` having deleted the file and restarted, and restarts only through `StandInClient.start(DIR)`, as the existing restart test does. The seeded case uses `save`, which probably depends on start having created the config directory, just as `captionFollowsTheSavedFile` and `savedGammaDefaultsClampsAndTakesTheFirstLine` already do.

Nothing outside the test class changes. No production code, command or file format is touched, and the only new member apart from the test methods is the private helper. The new cases add coverage for the flow a player actually takes: change the value, close, reopen, restart and reset.

@@ -32,6 +32,15 @@
         Files.writeString(FILE.toPath(), content);
     }
 
+    // The open screen: the inactive label at 0, then the given rows numbered from 1.
+    private static String screen(String... rows) {
+        StringBuilder text = new StringBuilder(SCREEN);
+        for (int i = 0; i < rows.length; i++) {
+            text.append("  ").append(i + 1).append(' ').append(rows[i]).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void startAppliesTheMixinAndWritesNoFile() throws Exception {
         assertEquals("gamma 1.0 (options.gamma: +10%)\nno file\n", describe());
@@ -39,7 +48,7 @@
 
     @Test
     void pressingGOpensTheScreen() throws Exception {
-        assertEquals("gamma 1.0 (options.gamma: +10%)\n" + SCREEN + "  1 1.0\n  2 gui.done\n  3 Reset\nno file\n",
+        assertEquals("gamma 1.0 (options.gamma: +10%)\n" + screen("1.0", "gui.done", "Reset") + "no file\n",
                 run("press g"));
     }
 
@@ -48,8 +57,17 @@
         run("press g");
         // Fraction 0.375 gives gamma 37.5 and +375%: the percent is ten times the value, as 1.0
         // gives +10%.
-        assertEquals("gamma 37.5 (options.gamma: +375%)\n" + SCREEN + "  1 37.5\n  2 gui.done\n  3 Reset\n"
+        assertEquals("gamma 37.5 (options.gamma: +375%)\n" + screen("37.5", "gui.done", "Reset")
                 + "file: gammaValue=37.5\n", run("drag 1 0.375"));
+    }
+
+    @Test
+    void draggingAgainReplacesTheSavedValue() throws Exception {
+        run("press g");
+        run("drag 1 0.375");
+        // The second drag wins: 0.5 gives 50.0, and the file holds that line alone.
+        assertEquals("gamma 50.0 (options.gamma: +500%)\n" + screen("50.0", "gui.done", "Reset")
+                + "file: gammaValue=50.0\n", run("drag 1 0.5"));
     }
 
     @Test
@@ -58,7 +76,7 @@
         run("drag 1 0.5");
         // Reset removes the slider and adds it again at 1.0, so it moves to index 3, and Done and
         // Reset shift to 1 and 2.
-        assertEquals("gamma 1.0 (options.gamma: +10%)\n" + SCREEN + "  1 gui.done\n  2 Reset\n  3 1.0\n"
+        assertEquals("gamma 1.0 (options.gamma: +10%)\n" + screen("gui.done", "Reset", "1.0")
                 + "file: gammaValue=1.0\n", run("click 3"));
     }
 
@@ -66,6 +84,15 @@
     void doneClosesTheScreen() throws Exception {
         run("press g");
         assertEquals("gamma 1.0 (options.gamma: +10%)\nno file\n", run("click 2"));
+    }
+
+    @Test
+    void doneKeepsTheDraggedValueAndReopeningShowsIt() throws Exception {
+        run("press g");
+        run("drag 1 0.5");
+        assertEquals("gamma 50.0 (options.gamma: +500%)\nfile: gammaValue=50.0\n", run("click 2"));
+        assertEquals("gamma 50.0 (options.gamma: +500%)\n" + screen("50.0", "gui.done", "Reset")
+                + "file: gammaValue=50.0\n", run("press g"));
     }
 
     @Test
@@ -110,6 +137,25 @@
     }
 
     @Test
+    void draggedValueSurvivesARestart() throws Exception {
+        run("press g");
+        run("drag 1 0.375");
+        StandInClient.start(DIR);
+        assertEquals("gamma 37.5 (options.gamma: +375%)\nfile: gammaValue=37.5\n", describe());
+        assertEquals("  1 37.5", run("press g").split("\n")[3]);
+    }
+
+    @Test
+    void resetAfterARestartReturnsToTheDefault() throws Exception {
+        save("gammaValue=40");
+        StandInClient.start(DIR);
+        run("press g");
+        // The value loaded at start does not outlive Reset: 1.0 is applied and saved.
+        assertEquals("gamma 1.0 (options.gamma: +10%)\n" + screen("gui.done", "Reset", "1.0")
+                + "file: gammaValue=1.0\n", run("click 3"));
+    }
+
+    @Test
     void inactiveLabelAndUnmappedKeyDoNothing() throws Exception {
         assertEquals(describe(), run("press h"));
         // Arguments run left to right, so the screen is open before click 0 hits the inactive
